Each attribution fetch is supposed to report exactly one outcome to its AttributionCallback, but it does not always. If the callback's own onSuccess or onFailure throws, the trailing error handler catches that exception and calls onFailure again, so the caller can receive success followed by failure, or failure twice. And if starting an SDK lookup throws immediately, the exception escapes the fetch method and the callback is never told anything. The fetch should report one outcome per call: a failure to collect or start the lookups counts as failure, and an exception from the caller's own callback code must not produce a second outcome.

Today each fetch method builds its futures, starts the SDK lookups, and then chains CompletableFuture.allOf(...).thenAccept(ready step).exceptionally(log and onFailure). The ready step is onAdjustDataReady, onAppsFlyerDataReady or onDualSdkDataReady. Each one checks the collected fields and then calls the callback's onSuccess or onFailure.

The problem is where exceptionally sits. It hangs off the future that thenAccept returns, so it catches two different things: a failure of allOf itself, and anything the ready step throws. The ready step's last action is always a call into the caller's callback. If onSuccess throws, exceptionally logs the exception and calls onFailure. The callback has then already heard success and now also hears failure. If the ready step takes its empty-value branch and onFailure throws, exceptionally calls onFailure a second time. The contract in the file header is one outcome per fetch, and the chain breaks it whenever the consumer's code throws.

Take a concrete case. The Adjust lookups return adId "abc" and network "organic", and the caller's onSuccess throws a NullPointerException while it handles the PlatformIds. Under the present lines the log shows "Adjust 数据获取异常: " with that exception, and then onFailure runs after onSuccess. Under the new lines, onSuccess runs once. Its exception is logged with the same prefix, and no onFailure follows.

The second gap is at the start. The calls AdjustManager.getAdId, AdjustManager.getAttribution, AppsFlyerManager.getAdId and AppsFlyerManager.getAttribution sit unguarded at the top of each fetch method. If one of them throws synchronously, for example because an SDK has not been initialised, the exception propagates out of fetchAdjustData and the rest of the method never runs. If the first call had already started a lookup, its future may complete later, but the other future never will. allOf never finishes and the callback is never notified. In the launcher flow that drives these fetches, probably nothing else moves the user on in that state.

Second example: getAdId starts normally and getAttribution throws an IllegalStateException. Under the present lines that exception reaches the caller of fetchAdjustData, and the AttributionCallback never hears anything. Under the new lines both futures are completed exceptionally with it. completeExceptionally on a future the adId callback has already completed is a no-op, which is harmless. Once both futures are done, allOf completes exceptionally, the failure is logged with "Adjust 数据获取异常: ", and onFailure runs once. The fetch method returns normally. That is a behaviour change a caller would notice, and it is the intended one.

My fix has two parts. First, each fetch wraps the lookup starts in a try that catches RuntimeException and completes every future of that fetch exceptionally. I complete all of them, not just the one whose start threw. A lookup that has not started yet would otherwise leave its future pending forever, and allOf would hang exactly as before. Completing all of them is safe, because any future that already finished ignores the call. A late SDK callback may still write its field into the PlatformIds, but complete on an already-finished future does nothing, so no second outcome can come from it. I catch RuntimeException rather than Throwable so that Errors still propagate, as they do now.

Second, I replace the thenAccept/exceptionally pair with one private static helper that all three fetch methods share. It takes the allOf future, the callback, the log prefix and the ready step as a Runnable, and uses whenComplete on the allOf future. If collection failed, it logs and calls onFailure, and the ready step does not run. If collection succeeded, it runs the ready step inside a try that only logs a RuntimeException. The two outcomes are now separated by where they come from. A failure to collect produces onFailure. Whatever happens after the ready step has taken over is the ready step's outcome, and nothing converts it into another one.

I considered just swapping exceptionally for handle at the end of the existing chain, but that has the same flaw: handle still sees the ready step's exception and cannot tell it apart from a collection failure. I also considered wrapping the callback in a one-shot delegate that drops any second call. That would need an implementation of every method of AttributionCallback, and it would hide the double delivery rather than stop the chain from producing it. Moving exceptionally in front of thenAccept also fails: a ready step that throws would then leave its exception silently inside the returned future, with no log at all. The helper keeps the logging and puts the three copies in one place, so the Adjust, AppsFlyer and dual paths cannot drift apart again.

One thing I have to accept: the ready step could in principle throw before it calls the callback. With the new code, that would be logged and the callback would not be notified. Looking at the ready methods, the code before delivery is TextUtils.isEmpty, string concatenation of strings that the completion helpers never leave null, and a cast to AttributionCallback that holds because every fetch passes its own AttributionCallback. In practice, any exception from the ready step comes from the consumer's callback. Logging it without a second outcome is the right treatment.

The callback's onFailure in the collection-failure branch could itself throw. That exception stays in the future whenComplete returns and goes nowhere, just as one thrown from the old exceptionally block stayed in its returned future. No second outcome can follow there either.

The ready methods, the completion helpers and their signatures stay as they are. The public fetch methods keep their names and parameters, so the three fetch calls in the launcher compile and receive the same outcomes in every case except the two broken ones. The log prefixes stay character for character. The header comment claims that an exception in the chain leads to onFailure, which is no longer true, so I reword it. A new comment above the Adjust lookup starts covers lookups that fail to start.

I need one new import, for the Runnable parameter? No, Runnable is in java.lang. CompletableFuture is already imported, and whenComplete and completeExceptionally are standard members of it, so no new import is needed. CompletableFuture<Void> is the type that allOf returns, so the helper can take it directly.

A test should stub the managers so that onSuccess throws, and assert that onFailure is never invoked and onSuccess is invoked exactly once. A second test should make getAttribution throw synchronously after getAdId has started, and assert that the fetch method returns without throwing and that onFailure arrives exactly once. The same pair is worth running on the dual path, which has three futures. There, a throw from AppsFlyerManager.getAdId must still fail the Adjust ad ID future that was started first.

@@ -4,7 +4,10 @@
  * CompletableFuture per value, then starts the SDK lookups. The SDK callbacks fill a field and
  * complete their future through the static complete helpers. When every future is done, the
  * matching ready method checks that the collected fields are non-empty and calls onSuccess with
- * the PlatformIds or onFailure; an exception in that chain also leads to onFailure.
+ * the PlatformIds or onFailure. A lookup that throws while starting fails its fetch instead of
+ * escaping to the caller. Exactly one outcome is delivered: an exception thrown from inside the
+ * ready step, including one from the callback itself, is logged and never turned into a second
+ * onFailure.
  */
 package com.elvavo.knoll.internal;
 
@@ -42,18 +45,21 @@
         CompletableFuture<String> adIdFuture = new CompletableFuture<>();
         CompletableFuture<String> networkFuture = new CompletableFuture<>();
 
-        AdjustManager.getAdId(adId -> completeAdjustAdId(adjustPlatformIds, adIdFuture, adId));
-        AdjustManager.getAttribution(network -> completeAdjustNetwork(adjustPlatformIds, networkFuture, network));
+        // A lookup that throws while starting fails every future of this fetch, so allOf still
+        // finishes and the callback hears onFailure instead of the exception reaching the caller.
+        try {
+            AdjustManager.getAdId(adId -> completeAdjustAdId(adjustPlatformIds, adIdFuture, adId));
+            AdjustManager.getAttribution(network -> completeAdjustNetwork(adjustPlatformIds, networkFuture, network));
+        } catch (RuntimeException e) {
+            adIdFuture.completeExceptionally(e);
+            networkFuture.completeExceptionally(e);
+        }
 
         // allOf waits for both lookups, and the ready step runs on whichever thread completes the
         // last future. If a lookup never calls back, the callback is never notified.
-        CompletableFuture.allOf(adIdFuture, networkFuture)
-                .thenAccept(ignored -> onAdjustDataReady(adjustPlatformIds, callback, null))
-                .exceptionally(e -> {
-                    ErrorLogger.log(e, new StringBuilder("Adjust 数据获取异常: "));
-                    callback.onFailure();
-                    return null;
-                });
+        deliverOnce(CompletableFuture.allOf(adIdFuture, networkFuture), callback,
+                "Adjust 数据获取异常: ",
+                () -> onAdjustDataReady(adjustPlatformIds, callback, null));
     }
 
     /**
@@ -67,16 +73,17 @@
         CompletableFuture<String> adIdFuture = new CompletableFuture<>();
         CompletableFuture<String> networkFuture = new CompletableFuture<>();
 
-        AppsFlyerManager.getAdId(adId -> completeAfAdId(appsFlyerPlatformIds, adIdFuture, adId));
-        AppsFlyerManager.getAttribution(network -> completeAfNetwork(appsFlyerPlatformIds, networkFuture, network));
-
-        CompletableFuture.allOf(adIdFuture, networkFuture)
-                .thenAccept(ignored -> onAppsFlyerDataReady(appsFlyerPlatformIds, callback, null))
-                .exceptionally(e -> {
-                    ErrorLogger.log(e, new StringBuilder("AppsFlyer 数据获取异常: "));
-                    callback.onFailure();
-                    return null;
-                });
+        try {
+            AppsFlyerManager.getAdId(adId -> completeAfAdId(appsFlyerPlatformIds, adIdFuture, adId));
+            AppsFlyerManager.getAttribution(network -> completeAfNetwork(appsFlyerPlatformIds, networkFuture, network));
+        } catch (RuntimeException e) {
+            adIdFuture.completeExceptionally(e);
+            networkFuture.completeExceptionally(e);
+        }
+
+        deliverOnce(CompletableFuture.allOf(adIdFuture, networkFuture), callback,
+                "AppsFlyer 数据获取异常: ",
+                () -> onAppsFlyerDataReady(appsFlyerPlatformIds, callback, null));
     }
 
     /**
@@ -92,18 +99,44 @@
         CompletableFuture<String> afNetworkFuture = new CompletableFuture<>();
 
         // Three lookups run at once; the Adjust network is neither fetched nor checked on this
-        // path.
-        AdjustManager.getAdId(adId -> completeAdjustAdIdDual(dualPlatformIds, adjustAdIdFuture, adId));
-        AppsFlyerManager.getAdId(adId -> completeAfAdIdDual(dualPlatformIds, afAdIdFuture, adId));
-        AppsFlyerManager.getAttribution(network -> completeAfNetworkDual(dualPlatformIds, afNetworkFuture, network));
-
-        CompletableFuture.allOf(adjustAdIdFuture, afAdIdFuture, afNetworkFuture)
-                .thenAccept(ignored -> onDualSdkDataReady(dualPlatformIds, callback, null))
-                .exceptionally(e -> {
-                    ErrorLogger.log(e, new StringBuilder("双 SDK 数据获取异常: "));
-                    callback.onFailure();
-                    return null;
-                });
+        // path. A throw while starting any of them fails all three futures.
+        try {
+            AdjustManager.getAdId(adId -> completeAdjustAdIdDual(dualPlatformIds, adjustAdIdFuture, adId));
+            AppsFlyerManager.getAdId(adId -> completeAfAdIdDual(dualPlatformIds, afAdIdFuture, adId));
+            AppsFlyerManager.getAttribution(network -> completeAfNetworkDual(dualPlatformIds, afNetworkFuture, network));
+        } catch (RuntimeException e) {
+            adjustAdIdFuture.completeExceptionally(e);
+            afAdIdFuture.completeExceptionally(e);
+            afNetworkFuture.completeExceptionally(e);
+        }
+
+        deliverOnce(CompletableFuture.allOf(adjustAdIdFuture, afAdIdFuture, afNetworkFuture), callback,
+                "双 SDK 数据获取异常: ",
+                () -> onDualSdkDataReady(dualPlatformIds, callback, null));
+    }
+
+    /**
+     * Delivers exactly one outcome for a fetch. If collecting the values failed, the failure is
+     * logged and onFailure is called without running the ready step. Otherwise the ready step runs
+     * once; a RuntimeException thrown from it, including one raised by the callback's own onSuccess
+     * or onFailure, is only logged, so the callback never receives a second outcome.
+     */
+    private static void deliverOnce(CompletableFuture<Void> collected,
+                                    final AttributionCallback callback,
+                                    final String errorPrefix,
+                                    final Runnable readyStep) {
+        collected.whenComplete((ignored, e) -> {
+            if (e != null) {
+                ErrorLogger.log(e, new StringBuilder(errorPrefix));
+                callback.onFailure();
+                return;
+            }
+            try {
+                readyStep.run();
+            } catch (RuntimeException readyError) {
+                ErrorLogger.log(readyError, new StringBuilder(errorPrefix));
+            }
+        });
     }
 
     /**
